An animated GIF given as android:src or android:background plays only when the layout tag itself holds a direct resource reference. If it comes from a style, a default style or a theme attribute, it is not picked up as a GIF, even though the default style arguments are already passed in. Please make src and background resolve from those places as well, so shared styles can carry GIFs. A reference on the tag must still win and behave as today. A styled resource that turns out not to be a GIF should be reported through srcResId or backgroundResId, as for one on the tag.

The GifSourceAttributes constructor receives defStyleAttr and defStyleRes and hands them to super, but the two parseResourceId calls that follow get only the view, the attrs and the image flag. Inside parseResourceId the id comes from attrs.getAttributeResourceValue with the android namespace and a default of 0. That call sees only what is written on the tag, and only when it is a direct resource reference. Anything supplied by a style or the theme is invisible to it, so the method treats it as absent.

Take a tag with style="@style/Banner", where Banner sets android:src to a GIF drawable. Under the present lines getAttributeResourceValue finds no src on the tag and gives 0, the resId > 0 check fails, no GIF is installed, and srcResId is 0. The framework's own ImageView constructor probably still shows that drawable in its ordinary way, so the likely symptom is a still picture rather than an empty view. With the new lookup, the zero leads to a second query that returns the drawable's id. That id passes the check, the GIF is installed, and srcResId is again 0, this time because loading succeeded.

The natural tool is obtainStyledAttributes on the view's context, with a one-element array holding android.R.attr.src or android.R.attr.background, plus the two default style arguments. It applies the platform's usual order: tag, then the tag's style, then the default styles, then the theme. It also resolves a tag value such as ?attr/bannerImage, which the raw read answers with 0 because it is not a plain reference. I pass both style arguments through parseResourceId and keep the query in a small private method that recycles the TypedArray before returning the id.

I could replace the raw read altogether, since the styled query also looks at the tag. I prefer to keep the raw read first. The styled query follows references to their end, so for a drawable that is an alias it can report the target's id instead of the one written on the tag. Callers who read srcResId or backgroundResId for a tag reference should get the same id as now, and asking for the styled value only when the raw one is 0 guarantees that.

Falling back on 0 does not let a style override the tag. If the tag says android:background="#FFFFFF", the raw read gives 0, but the styled query still finds the tag's value first; a literal colour has no resource id, so getResourceId returns its default, 0. An explicit @null on the tag also ends as 0 rather than falling through to the style. A style whose background is a colour resource yields a positive id, but its type is not raw, drawable or mipmap, so the method returns 0 for it as its comment promises.

The visible difference beyond playing GIFs is for styled resources that are not GIFs. If Banner points at a PNG instead, srcResId is 0 today and becomes the PNG's id, because the id is returned when GIF loading fails. That is already the contract for a PNG on the tag. A caller probably reacts by setting the same resource in the ordinary way, which should be harmless, but views whose default style brings a background, as ImageButton does, deserve a look. They also pay for one failed decoding attempt, and every view lacking a tag reference pays for a styled query per attribute. I accept that cost at inflation time.

The comments need to follow. The one on parseResourceId says the result is 0 when the attribute is absent, which now has to mean absent from the styles and theme too. The ones on GifSourceAttributes and parseGifAttributes should say where the ids can come from. With no attrs, parseGifAttributes still returns the defaults its comment describes, so a view built in code without attributes gains nothing here.

Tests should inflate a view with a GIF in its style and expect a GifDrawable with srcResId 0, then repeat that through defStyleAttr, defStyleRes and a ?attr reference, for both src and background. A styled PNG should give its own id. A tag reference combined with a different styled one should use the tag's, and a literal colour or @null on the tag should leave backgroundResId at 0 even when the style names a GIF.

@@ -93,6 +93,9 @@
     /**
      * Returns default attributes, with loop count -1 and no resource ids, when there are no attrs
      * or the view is drawn in the layout editor.
+     *
+     * defStyleAttr and defStyleRes supply defaults for the GifView attributes as well as for
+     * android:src and android:background.
      */
     public static GifSourceAttributes parseGifAttributes(final ImageView view,
                                                          final AttributeSet attrs,
@@ -210,7 +213,8 @@
     }
 
     /**
-     * Adds the android:src and android:background resource ids to the GIF attributes.
+     * Adds the android:src and android:background resource ids to the GIF attributes. Both may be
+     * set on the tag itself, in its style, in a default style or in the theme.
      */
     public static class GifSourceAttributes extends GifAttributes {
 
@@ -230,21 +234,33 @@
             super(view, attrs, defStyleAttr, defStyleRes);
             // Image first, then background. Each call may set a drawable on the view while the
             // object is still being built.
-            this.srcResId = parseResourceId(view, attrs, true);
-            this.backgroundResId = parseResourceId(view, attrs, false);
+            this.srcResId = parseResourceId(view, attrs, true, defStyleAttr, defStyleRes);
+            this.backgroundResId = parseResourceId(view, attrs, false, defStyleAttr, defStyleRes);
         }
 
         /**
-         * Returns 0 if the attribute is absent, is not a raw, drawable or mipmap resource, or was
-         * loaded as a GIF. It returns the id only when GIF loading failed, for example for a PNG
-         * drawable, so the caller can handle that resource in another way.
+         * Returns 0 if the attribute is absent from the tag, the styles and the theme, is not a
+         * raw, drawable or mipmap resource, or was loaded as a GIF. It returns the id only when
+         * GIF loading failed, for example for a PNG drawable, so the caller can handle that
+         * resource in another way.
          */
         private static int parseResourceId(final ImageView view,
                                            final AttributeSet attrs,
-                                           final boolean isImage) {
-            final int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE,
+                                           final boolean isImage,
+                                           final int defStyleAttr,
+                                           final int defStyleRes) {
+            int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE,
                     isImage ? "src" : "background",
                     0);
+
+            // A direct reference on the tag is used as written. Styles and theme attributes are
+            // not visible in the raw AttributeSet, so they need a styled lookup.
+            if (resId == 0) {
+                resId = resolveStyledResourceId(view, attrs,
+                        isImage ? android.R.attr.src : android.R.attr.background,
+                        defStyleAttr,
+                        defStyleRes);
+            }
 
             if (resId > 0) {
                 final String resourceTypeName = view.getResources().getResourceTypeName(resId);
@@ -259,5 +275,26 @@
             return 0;
         }
 
+        /**
+         * Resolves one attribute in the platform's usual order: tag, style, default styles, theme.
+         * Returns 0 if it is not set or its value is not a resource, such as a literal color.
+         */
+        private static int resolveStyledResourceId(final View view,
+                                                   final AttributeSet attrs,
+                                                   final int attr,
+                                                   final int defStyleAttr,
+                                                   final int defStyleRes) {
+            final TypedArray typedArray = view.getContext().obtainStyledAttributes(
+                    attrs,
+                    new int[]{attr},
+                    defStyleAttr,
+                    defStyleRes);
+            final int resId = typedArray.getResourceId(0, 0);
+
+            typedArray.recycle();
+
+            return resId;
+        }
+
     }
 }
